loadDevices in GetDevicesUseCase is harder to read than its work warrants. The step that puts the current device first is an index-based shuffle nested inside the flow mapping, and variables that hold devices are named as if they held OS build numbers. The missing-key check is also written in a roundabout way. Please simplify the function so that each step is clear at a glance and the ordering rule stands apart from the decryption. Collectors must receive exactly the same lists in the same order, and still nothing when the key is null.

loadDevices does three things: it stops early when there is no key, it decrypts each device, and it moves the first current device to the front. The third step is the hardest to follow. It sits in an also block chained to toMutableList, inside the lambda passed to the flow's map, and it takes an index lookup, a read, a removeAt and an add to express one rule. The names add to the effort: deviceOsBuildNumbers, decryptedDeviceOsBuildNumbers and activeDevOsBuildNumber suggest build numbers, but the first two are lists of devices and the third is a position in a list.

I want the ordering rule in a private extension on List<ConnectedDevice?>, called withCurrentFirst, so that the mapping reads as decrypting every device and then putting the current one first. The helper keeps the same predicate, it?.isCurrent ?: false, so null devices still never count as current. It returns the receiver when indexOfFirst gives -1. Otherwise it copies the list and inserts the result of removeAt at position 0. Because removeAt returns the element it removes, the separate item variable is no longer needed.

I considered sortedByDescending on the same predicate, which is shorter, but it gives a different result when more than one device is marked current. With A, B (current), C, D (current), the present code gives B, A, C, D, whereas a stable sort gives B, D, A, C. Finding the element and subtracting it from the list with minus is also less exact, because minus works by equality, not position. Staying with the index avoids both questions.

The null check can be plainer too. The secretKey ?: run form uses an expression whose value is discarded, only to log and return. An ordinary if (secretKey == null) says the same thing, and the compiler still treats secretKey as non-null afterwards, including inside the lambdas, because it is a parameter that cannot be reassigned. The flow { } builder with an empty body becomes emptyFlow(), which also completes without emitting and states that intent by name. The flow builder import is then replaced by the one for emptyFlow. The log call and its text stay as they are. I also drop the connectionsFlow variable, which is used only once, and call the incoming list devices.

For the example in the existing comment, A, B (current), C, the present lines find index 1, remove B and add it at 0, giving B, A, C. The helper finds the same index, and add(0, removeAt(1)) gives B, A, C as well. For A, C with no current device, both versions find -1 and emit A, C. If the current device is already first, it is removed and put back at 0, so the order does not change. An empty list also gives -1 and stays empty.

The decrypt calls stay where they are, as does the signature of loadDevices, so nothing changes for callers. Tests should pin down the order with a current device in the middle, with two current devices, with a null entry ahead of the current one, and with none marked current. One more should check that a null key yields a flow that completes with no emission.

@@ -7,7 +7,7 @@
 package app
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.map
 
 class GetDevicesUseCase @InjectConstructor constructor(
@@ -20,16 +20,15 @@
     override suspend fun execute(params: Any?): Flow<List<ConnectedDevice?>> = loadDevices(params as String?)
 
     protected suspend fun loadDevices(secretKey: String?): Flow<List<ConnectedDevice?>> {
-        secretKey ?: run {
+        if (secretKey == null) {
             Logger.log("TAG", "onExecute: Secret key is null")
             // With no key the flow completes without emitting, so collectors get no list and no
             // error.
-            return flow { }
+            return emptyFlow()
         }
 
-        val connectionsFlow = repository.getDevices()
-        return connectionsFlow.map { deviceOsBuildNumbers ->
-            deviceOsBuildNumbers.map { device ->
+        return repository.getDevices().map { devices ->
+            devices.map { device ->
                 device?.let {
                     // copy keeps every other field, and a null decrypt result becomes an empty
                     // string; null devices stay null.
@@ -42,17 +41,17 @@
                         lastSeen = RandomStringGenerator.decrypt(secretKey, it.lastSeen).orEmpty()
                     )
                 }
-            }.toMutableList().also { decryptedDeviceOsBuildNumbers ->
-                // The current device is shown first.
-                val activeDevOsBuildNumber = decryptedDeviceOsBuildNumbers.indexOfFirst { it?.isCurrent ?: false }
-                // With [A, B(current), C], index 1 is removed and reinserted at 0, giving [B, A,
-                // C]; the list is left unchanged when no device is current.
-                if (activeDevOsBuildNumber!= -1){
-                    val item = decryptedDeviceOsBuildNumbers[activeDevOsBuildNumber]
-                    decryptedDeviceOsBuildNumbers.removeAt(activeDevOsBuildNumber)
-                    decryptedDeviceOsBuildNumbers.add(index = 0, item)
-                }
-            }
+            }.withCurrentFirst()
         }
     }
+
+    /**
+     * Moves the first device marked current to the front, so that it is shown first. The order
+     * A, B (current), C becomes B, A, C; the list is returned as it is when no device is current.
+     */
+    private fun List<ConnectedDevice?>.withCurrentFirst(): List<ConnectedDevice?> {
+        val currentIndex = indexOfFirst { it?.isCurrent ?: false }
+        if (currentIndex == -1) return this
+        return toMutableList().apply { add(0, removeAt(currentIndex)) }
+    }
 }
